On the single driver page, the entry for driving behaviour always opens the details for today. Someone reviewing a driver's earlier day has to find that day again on the details screen. Let the page be opened for a given day through a "dailyTime" intent extra in yyyy-MM-dd form, and pass that day on to Flutter. Let Flutter also send "dailyTime" with an "indexHandlePerfect" call, which wins for that call. A malformed, impossible or future day counts as not given. Callers that send no day must get exactly what they get now.

The SafetyDrive branch fills a BehaviorAlarmDTO with the driver's id and name, sets its type to DrivingBehaviorDateType.DAY and sets its daily time to the current date formatted as yyyy-MM-dd. The details screen is therefore asked for one day, and that day is always the one on which the user taps. The comment beside those lines says as much: today only.

The cause is that no day ever reaches that branch. The page reads three strings from its intent, goalEntId, driverId and driverName, and none of them is a date. The Flutter call carries a map from which only the type is used. With no day available from either side, reading the clock is all the branch can do. So the need is two ways in for a day, and one clear rule for choosing between them.

Both ways are worth having because they answer different questions. The intent says which day the page is about, for instance when it is opened from something that belongs to last Tuesday. The Flutter call says which day the user is looking at when they tap, which may have moved on from there. The more specific source should win, so the order is the day sent with the call, then the day the page was opened for, then today.

I use the same name, dailyTime, for the intent extra, the launch parameter and the key in the call. The DTO already has a setter called setDailyTime, so the word is established here, and a single constant for the key keeps the three places from drifting apart. The format becomes a constant as well, since validating a day and formatting today's date must agree on it.

An alternative is to let Flutter send a day and leave the intent alone. That is smaller, but then a native screen that already knows the day cannot hand it over, and the page starts on today regardless. The opposite, an intent extra only, pins every tap to the opening day even after the user has moved to another one. Another thought is to support weeks or months through other DrivingBehaviorDateType values. I leave that out, because the branch pairs DAY with a daily time and I would be guessing at what other types expect.

Compatibility deserves care. A caller that puts no dailyTime in the intent leaves the field null, and I add the launch parameter only when the field is set. Flutter then receives no extra key, not even one with a null value, so existing openings put the same entries in the map from this class as before. The comment above the super call speaks of three parameters, which stops being true when a day is present, so its wording has to change.

Today must not be frozen too early. If I filled the field with the current date when the page opens, a page left open past midnight would show yesterday's behaviour, whereas the present code reads the clock at the tap. Keeping the field null and working out today only when the details are about to open preserves that. It also keeps a day the caller chose distinct from a day nobody chose.

Validation sits in one place that both sources go through, because a bad text would otherwise travel straight into the filter for the details screen. SimpleDateFormat is lenient by default and would turn 2024-02-30 into the first of March, so I switch leniency off. Even then it stops reading at the end of the pattern and accepts short fields, so 2024-03-05 10:00 and 2024-3-5 would both parse. Comparing the text with the parsed date formatted again rejects both. I could repair such texts instead, but a strict rule is easier to state and cannot misread an odd input such as a two-digit year.

Future days are refused too, since no behaviour can exist for them yet. The parsed value is the start of the day in the device's time zone, so today's date is not after the current moment and passes, while tomorrow's date is after it and is dropped. Today without any day given is also taken from the device's clock, so the two notions of today should match.

An unusable day is treated exactly like a missing one, so the choice falls to the next source. If Flutter sends 2024-02-30 on a page opened for 2024-03-05, the details open for 2024-03-05. An error message would be the other option, but this handler already skips a type that is not an Integer without a word, and opening the next best day is more useful than doing nothing.

Take a concrete tap on 2024-03-10, with the page opened with dailyTime 2024-03-05 and Flutter sending only the SafetyDrive type. Under the present lines the extra is never read and the DTO gets 2024-03-10. Under the new lines the extra passes validation, the call contributes null, and the DTO gets 2024-03-05. If the same call also carries 2024-03-07, the present result is still 2024-03-10, while the new one is 2024-03-07.

With neither source set, both versions give 2024-03-10, through the same DateUtil call and the same format. The alarm type, the number 2 in the router call, and the driver's id and name are the same in every case. The licence and training branches have no use for a day, so handlePerfectType simply takes it along and only SafetyDrive reads it.

One thing lies outside this class: the Flutter page has to read the launch parameter and send the key before users see the benefit of that half. Until it does, its calls carry no day, and the intent's day or today applies. I also rely on the launch parameters being gathered after the intent has been read. The driver id and name already depend on that order, so it probably holds.

A test should pin the order of the three sources first: call over intent, intent over today, and today when both are absent. Next come the refusals, with 2024-02-30, 2024-3-5, 2024-03-05 10:00, an empty text, a number instead of a text, and tomorrow's date, each falling through to the next source. Today's own date should be accepted. Finally, the launch map should hold dailyTime for a valid extra and lack the key altogether when the extra is missing or unusable.

@@ -3,7 +3,9 @@
  * driver name read from the intent. The fleet id falls back to the signed-in enterprise id when
  * none is given. Calls from Flutter close the page, open the security study index, or, for
  * "indexHandlePerfect", route by IndexPerfectType: a licence reminder page, the driver's behaviour
- * details for today, or the safety training page.
+ * details for one day, or the safety training page. That day is the one Flutter sends with the
+ * call, else the one the page was opened for, else today. Both senders give it as a "yyyy-MM-dd"
+ * text under "dailyTime"; a malformed, impossible or future day counts as not given.
  */
 package com.tormevik.android.megatron.app.flutter;
 
@@ -29,12 +31,24 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SingleDriverIndexActivity extends CommonFlutterActivity {
 
     /**
+     * 日期参数名，Intent、Flutter 初始参数与 Flutter 调用共用
+     */
+    private static final String KEY_DAILY_TIME = "dailyTime";
+    /**
+     * 日期格式
+     */
+    private static final String DAILY_TIME_FORMAT = "yyyy-MM-dd";
+
+    /**
      * 车队Id
      */
     String goalEntId;
@@ -46,6 +60,10 @@
      * 司机姓名
      */
     String driverName;
+    /**
+     * 页面对应的日期 (yyyy-MM-dd)，未指定或无效时为 null
+     */
+    String dailyTime;
 
     /**
      * The argument is a page path with its query string, combined with the current user's person,
@@ -61,10 +79,25 @@
     }
 
     /**
+     * Picks the day for the behaviour details: the day sent with the call, else the day the page was
+     * opened for, else today. Today is worked out here, at the moment of use, so that a page left
+     * open past midnight does not keep showing the day before.
+     */
+    private String resolveDailyTime(String requestedDay){
+        if(requestedDay != null){
+            return requestedDay;
+        }
+        if(dailyTime != null){
+            return dailyTime;
+        }
+        return DateUtil.convertDateFormat(new Date(), DAILY_TIME_FORMAT);
+    }
+
+    /**
      * Null is ignored; IndexPerfectType values without a case below fall through the switch and do
-     * nothing.
-     */
-    private void handlePerfectType(Integer perfectType){
+     * nothing. The requested day may be null and only matters to SafetyDrive.
+     */
+    private void handlePerfectType(Integer perfectType, String requestedDay){
         if(perfectType == null){
             return;
         }
@@ -81,10 +114,10 @@
                 BehaviorAlarmDTO driverAlarmDTO = new BehaviorAlarmDTO();
                 driverAlarmDTO.setYmDriverId(driverId);
                 driverAlarmDTO.setPersonName(driverName);
-                // The DAY type is paired with a dailyTime of the current date formatted
-                // "yyyy-MM-dd", so the details cover the driver's behaviour for today only.
+                // The DAY type is paired with a dailyTime formatted "yyyy-MM-dd", so the details
+                // cover the driver's behaviour for that single day.
                 driverAlarmDTO.setType(DrivingBehaviorDateType.DAY.getValue());
-                driverAlarmDTO.setDailyTime(DateUtil.convertDateFormat(new Date(), "yyyy-MM-dd"));
+                driverAlarmDTO.setDailyTime(resolveDailyTime(requestedDay));
                 // BehaviorAlarmType.ALL asks for every alarm type rather than one category.
                 AppRouterTool.goToDrivingBehaviorDetailsActivity(getContext(), BehaviorAlarmType.ALL.getValue(), 2, driverAlarmDTO);
                 break;
@@ -101,11 +134,16 @@
     @Override
     protected void addInitFlutterParams(HashMap<String, Object> params) {
         // The super call runs first so the base class's parameters stay in the map alongside these
-        // three.
+        // ones.
         super.addInitFlutterParams(params);
         params.put("goalEntId", goalEntId);
         params.put("driverId", driverId);
         params.put("driverName", driverName);
+        // Sent only when the page was opened for a usable day; without the key Flutter starts as it
+        // does for callers that know nothing about days.
+        if(dailyTime != null){
+            params.put(KEY_DAILY_TIME, dailyTime);
+        }
     }
 
     @Override
@@ -116,6 +154,9 @@
         goalEntId = getIntent().getStringExtra("goalEntId");
         driverId = getIntent().getStringExtra("driverId");
         driverName = getIntent().getStringExtra("driverName");
+        // Stays null when the caller sent no usable day; today is not filled in here, see
+        // resolveDailyTime.
+        dailyTime = parseDailyTime(getIntent().getStringExtra(KEY_DAILY_TIME));
         // Falls back to the signed-in user's enterprise when the caller sent no fleet id, so
         // Flutter always gets one to work with.
         if (StringUtils.isEmpty(goalEntId)) {
@@ -136,7 +177,9 @@
                 // Only Integer is accepted; a number that Flutter's codec delivers as Long or
                 // Double is dropped silently.
                 if(type instanceof Integer){
-                    handlePerfectType((Integer) type);
+                    // The day is optional and applies to this call only.
+                    String requestedDay = parseDailyTime(((HashMap) params).get(KEY_DAILY_TIME));
+                    handlePerfectType((Integer) type, requestedDay);
                 }
             }
         }
@@ -148,4 +191,33 @@
                             EquipmentUtil.getEquipment(), PreferUtils.getPersonMobile(), HeaderMsgUtil.clientType));
         }
     }
+
+    /**
+     * Checks a day that came from the intent or from Flutter and returns it, or null when it is not
+     * usable. Usable means a text of exactly the form "yyyy-MM-dd", naming a date that exists and
+     * is not later than today on this device.
+     */
+    private static String parseDailyTime(Object value){
+        if(!(value instanceof String)){
+            return null;
+        }
+        String text = (String) value;
+        SimpleDateFormat format = new SimpleDateFormat(DAILY_TIME_FORMAT, Locale.US);
+        // Lenient parsing would roll "2024-02-30" over into March instead of refusing it.
+        format.setLenient(false);
+        Date day = format.parse(text, new ParsePosition(0));
+        if(day == null){
+            return null;
+        }
+        // The parser ignores trailing text and takes short fields, so "2024-03-05 10:00" and
+        // "2024-3-5" get this far; only a text that formats back to itself is kept.
+        if(!text.equals(format.format(day))){
+            return null;
+        }
+        // The parsed value is the start of the day, so today itself passes.
+        if(day.after(new Date())){
+            return null;
+        }
+        return text;
+    }
 }
